When a promotion pauses, the paused screen tells the operator what stopped it but not what to do next. After a failed navigation it also prints raw values in brackets, in the same large red text as the reason. Nobody can tell which value is the code and which is the text, and a missing text shows up as a gap or as "null".

Each pause reason should come with a short instruction. The navigation error values should be labelled, clearly marked when absent, and less prominent than the reason. The existing reason wording should stay.

The red block in `PromotePausedSceneScreen` is the only place on this screen that explains a pause. For `Charging` it shows "이동 불가 (충전 중)", for `User` it shows "사용자 취소", and for `StartNavigationError` it shows the `poi` followed by the fields of the navigation result. All of that is one string, appended inside one `withStyle` with `Color.Red` and `lpToSp(50)`.

The first gap is that every branch stops at the cause. A person standing in front of the robot reads that it cannot move because it is charging, and then has to work out alone that charging should finish before the retry button is worth pressing. The screen already has that button, so the missing piece is one sentence that connects the reason to it.

The second gap is the navigation branch. It prints `OnError` as a code and a string in brackets, `OnResult` as a status and a string in brackets, and `Result` as a single value in brackets. Nothing says which value is which. The values are useful to whoever diagnoses the robot, so I want to keep all of them, but they should not compete with the reason for attention.

Take a `StartNavigationError` with poi "lobby" and an `OnError` whose `errorCode` is -1 and whose `errorString` is empty. The present template gives "이동 실패:lobby", a line break and "OnError: (-1, )", all in large red text. If `errorString` can be null, the second line becomes "OnError: (-1, null)". Neither form tells the reader that the robot simply supplied no text.

With the new lines, the same input gives "이동 실패:lobby" in red, then "목적지까지의 경로를 확인한 뒤 재시도를 눌러 주세요.", then "OnError: 오류 코드 -1, 내용 없음" in the smallest of the three sizes. If `errorString` is "timeout", the last line reads "OnError: 오류 코드 -1, 내용 timeout". For `Charging` the red text is exactly what it is today, followed by "충전을 마친 뒤 재시도를 눌러 주세요.", and there is no third line.

I could append the instructions inside the existing `when`, but that expression yields a single string under a single style, so the guide and the technical values would stay red and large. Splitting the text into three parts needs a value that carries them. A small private `PromotePausedMessage` with `summary`, `guide` and a nullable `detail` does that, and the composable only decides how each part looks.

Another option is to put the finished texts into the `SceneView` when the scene is published. That would change a type which other code probably constructs or reads, and it would move display wording away from the screen that displays it. Building the message from `sceneView.reason` inside the composable keeps the change local. The promote task creates this scene from `result.reason` and runs it, and that call needs nothing new.

Both `when` expressions stay exhaustive without an `else`. That matters here, because a new pause reason or a new kind of navigation result should fail to compile until someone writes a message for it. An `else` with a generic text would bring back the vague screen I am trying to get rid of. Making `guide` a required constructor parameter has a similar effect, since no reason can be given a message without an instruction.

For the labelled values I use one helper, `navigationDetail`, which takes the result name and pairs of label and value. The values are typed `Any?`, because the templates today accept whatever the fields hold and I do not want to narrow that. A value that is null, or whose text is blank, is shown as "없음". Numeric values pass through `toString()`, so a code of 0 is still shown as 0 and is not mistaken for a missing value. I keep the names "OnError", "OnResult" and "Result" at the front, because they tell support which way the navigation failed.

The layout is the part I am least sure of. Every reason gains a line, and a navigation failure now has the title, the reason, the guide and the detail. The guide uses `lpToSp(40)` and the detail `lpToSp(30)`, both below the 50 of the reason, which leaves more room for a long response string than today. Whether `SystemMainText` wraps a very long one cleanly above the buttons still has to be checked on the device. I put the detail last so that, if something is squeezed, it is the line the operator needs least.

The description at the top of the file says the composable renders a red reason message and two buttons. That becomes incomplete once there is a guide and an optional detail, so it has to mention both. The button labels and callbacks have no part in this, and the guide refers to the retry button by the word already on it, "재시도".

A test should render the screen once per reason and check the whole text. For `Charging` and `User` it should pin the unchanged reason, the guide, and the absence of a third line. For `StartNavigationError` it should cover all three result kinds, with `OnError` and `OnResult` each tried with a normal string and a blank one. The blank case should expect "내용 없음", and a code of 0 should still appear as 0. The helpers are private, so the composable is the natural entry point for these checks.

@@ -4,8 +4,8 @@
  * the user pressing retry. Every event sends on one shared channel, and onRun returns after the
  * first value it receives. The count loop redraws the scene through updateView, which packages the
  * pause reason, countSec and the two button callbacks into a SceneView. The composable renders
- * that SceneView as a red reason message, a retry button labelled with the count, and an extend
- * button.
+ * that SceneView as a red reason message, a line telling the operator what to do, the navigation
+ * error detail if there is one, a retry button labelled with the count, and an extend button.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.promote
 
@@ -114,6 +114,8 @@
 
 @Composable
 fun PromotePausedSceneScreen(sceneView: SceneView.PromotePaused) {
+    val message = pausedMessageFor(sceneView.reason)
+
     PrcImageBg(R.drawable.scene_charge_show_fail_bg) {
         SystemMainText(
             buildAnnotatedString {
@@ -124,27 +126,16 @@
                         fontSize = lpToSp(50)
                     )
                 ) {
-                    // Exhaustive over the pause reasons; StartNavigationError nests a second when
-                    // to show the poi plus the raw fields of whichever navigation result occurred.
-                    append(
-                        when(val reason = sceneView.reason) {
-                            is PromoteRunningSceneTask.Result.Pause.Reason.Charging -> "이동 불가 (충전 중)"
-                            is PromoteRunningSceneTask.Result.Pause.Reason.User -> "사용자 취소"
-                            is PromoteRunningSceneTask.Result.Pause.Reason.StartNavigationError -> {
-                                when (val result = reason.reason) {
-                                    is RobotManager.StartNavigationResult.OnError -> {
-                                        "이동 실패:${reason.poi}\nOnError: (${result.errorCode}, ${result.errorString})"
-                                    }
-                                    is RobotManager.StartNavigationResult.OnResult -> {
-                                        "이동 실패:${reason.poi}\nOnResult: (${result.status}, ${result.responseString})"
-                                    }
-                                    is RobotManager.StartNavigationResult.Result -> {
-                                        "이동 실패:${reason.poi}\nResult: (${result.result})"
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    append(message.summary)
+                }
+                withStyle(SpanStyle(fontSize = lpToSp(40))) {
+                    append("\n${message.guide}")
+                }
+                // The detail is meant for support, so it comes last and in the smallest size.
+                if (message.detail != null) {
+                    withStyle(SpanStyle(fontSize = lpToSp(30))) {
+                        append("\n${message.detail}")
+                    }
                 }
             }
         )
@@ -161,3 +152,45 @@
 
     }
 }
+
+/**
+ * Texts for one pause reason: what stopped the promotion, what the operator should do, and the
+ * technical cause, which is null when the reason has none.
+ */
+private data class PromotePausedMessage(
+    val summary: String,
+    val guide: String,
+    val detail: String? = null,
+)
+
+// Exhaustive over the pause reasons, so a new reason does not compile without its own message.
+private fun pausedMessageFor(reason: PromoteRunningSceneTask.Result.Pause.Reason): PromotePausedMessage =
+    when (reason) {
+        is PromoteRunningSceneTask.Result.Pause.Reason.Charging -> PromotePausedMessage(
+            summary = "이동 불가 (충전 중)",
+            guide = "충전을 마친 뒤 재시도를 눌러 주세요.",
+        )
+        is PromoteRunningSceneTask.Result.Pause.Reason.User -> PromotePausedMessage(
+            summary = "사용자 취소",
+            guide = "계속하려면 재시도를 눌러 주세요.",
+        )
+        is PromoteRunningSceneTask.Result.Pause.Reason.StartNavigationError -> PromotePausedMessage(
+            summary = "이동 실패:${reason.poi}",
+            guide = "목적지까지의 경로를 확인한 뒤 재시도를 눌러 주세요.",
+            detail = when (val result = reason.reason) {
+                is RobotManager.StartNavigationResult.OnError ->
+                    navigationDetail("OnError", "오류 코드" to result.errorCode, "내용" to result.errorString)
+                is RobotManager.StartNavigationResult.OnResult ->
+                    navigationDetail("OnResult", "상태" to result.status, "내용" to result.responseString)
+                is RobotManager.StartNavigationResult.Result ->
+                    navigationDetail("Result", "결과" to result.result)
+            },
+        )
+    }
+
+/** Joins labelled values into one line; a null or blank value is shown as "없음". */
+private fun navigationDetail(source: String, vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(separator = ", ", prefix = "$source: ") { (label, value) ->
+        val text = value?.toString().orEmpty().ifBlank { "없음" }
+        "$label $text"
+    }
